Offline playback treats every indexed download as ready to play. A download that is still running, is paused, has failed or is being removed goes through the same preparation as a finished one, so playback starts on content that may be partly or wholly absent. Only a completed download should be prepared. For any other state the player should report an error straight away, and that error should distinguish a failed download from one that has not finished yet. A download being removed should count as no downloaded content. Completed and missing downloads must behave as they do today.

setResource asks the download index for newResource.contentId and goes on to attach the surface and prepare as soon as it finds a record that has a request. The index, however, is not a list of finished downloads. ExoPlayer keeps a record there for each download it manages, and the record's state says whether the download is queued, stopped, downloading, completed, failed, being removed or restarting. The present code never reads that state, so the existence of a record is taken as proof that the content is there.

The class header says that data comes from the download cache. For a record that is not completed, that cache may hold only some of the segments, or none. The player is then marked as preparing and told to prepare anyway. What the user sees next depends on how much was stored and on how the cache data source is configured: it could be a source error at the start, or a stop in the middle of the film. Neither outcome says that the real cause is the state of the download, which is known before any media is opened.

Two downloads show the difference. Take one whose state is Download.STATE_DOWNLOADING, with a request present. Today getDownload returns it, request is not null, and the block attaches the surface and ends in player.prepare(). With the check in place, getStateErrorCode returns ERROR_CODE_DOWNLOAD_NOT_COMPLETED, setError receives that code, and setResource returns before the surface is attached. A download in Download.STATE_COMPLETED gets null from the same function and continues into attachSurface and the rest of the block exactly as before.

I put the check inside the request block, ahead of attachSurface, because a refused download should leave no trace of a started playback. The surface should not be attached and the player should not pass through the preparing status, since listeners would then see a preparation that was never going to succeed. Being inside that block also means that a record without a request still falls through to the existing branch and still reports ERROR_CODE_NO_DOWNLOADED_CONTENT, whatever its state is.

The return in the check leaves setResource itself, which Kotlin allows because let and run are inline. I prefer that to making the block evaluate to null. A null result would fall into the run branch after the elvis operator, and that branch would call setError a second time with the missing-content code, hiding the more precise one.

A simpler option is to send every state other than completed to the existing missing-content code. I decide against it because the useful advice differs: a failed download has to be started again, while an unfinished one only needs time or has to be resumed. Hence failed and unfinished downloads each get their own code. Removal is the exception. The stored data is on its way out and nothing will replace it, so for playback it equals having no download, and it keeps the existing code. A restarting download also loses its data, but it is fetched again afterwards, so it belongs with the unfinished ones. The else branch covers it together with queued, stopped and downloading, and any state added later is refused rather than played by accident.

The opposite option is to let a download play while it is still running, since its first part may already be stored. That would need to know which ranges are cached and what to do when playback catches up with the download, and nothing in this method deals with either. Refusing is a visible change for anyone who today manages to watch the start of a partial download, and I accept it because such playback has no guarantee of reaching the end.

The existing code string keeps its exact text and only moves into a constant, because two places now use it. Code elsewhere that maps error codes to messages probably has to learn the two new strings, and I still have to check what it does with a code it does not know. LocalExoPlayerComponent constructs OfflineExoPlayer, and the constructor does not change, so that call is unaffected.

Tests should run setResource against an index that returns one download per state. Completed must reach prepare() with no error. Failed must report ERROR_CODE_DOWNLOAD_FAILED. Queued, stopped, downloading and restarting must report ERROR_CODE_DOWNLOAD_NOT_COMPLETED, and removing must report ERROR_CODE_NO_DOWNLOADED_CONTENT, as must an id with no record. In each refused case the test should also assert that setError is called only once and that prepare() is never called, because those two facts pin down the early return.

@@ -3,7 +3,9 @@
  * request into the shared ExoPlayer base. Media is read through the cache data source factory, so
  * data comes from the download cache. setResource runs the base setup first so a player exists,
  * then attaches the surface, marks the player as preparing, sets the media item, restores any
- * position saved by stop() and prepares.
+ * position saved by stop() and prepares. Only a completed download gets that far: for a download in
+ * any other state setResource reports an error after the base setup and leaves the player
+ * unprepared, because the cache may hold only a part of the content.
  */
 package app.playback3
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -43,12 +46,20 @@
     override fun setResource(newResource: DownloadResource) {
         super.setResource(newResource)
 
-        // The error status is set both when no download is indexed for the content id and when the
-        // download has no request, since either case leaves the let chain null.
+        // The missing content error is set both when no download is indexed for the content id and
+        // when the download has no request, since either case leaves the let chain null. A download
+        // that is indexed but not playable in its current state sets its own error and returns.
         player?.let { player ->
             downloadManager.downloadIndex.getDownload(newResource.contentId)
                 ?.let { downloadAndStatus ->
                     downloadAndStatus.request?.run {
+                        // Checked before the surface is attached, so that a refused download never
+                        // goes through the PREPARING status.
+                        val stateErrorCode = getStateErrorCode(downloadAndStatus.state)
+                        if (stateErrorCode != null) {
+                            setError(stateErrorCode, null)
+                            return
+                        }
                         // isPreparing is set before prepare(), so the analytics listener turns the
                         // next READY into PREPARED and READY.
                         attachSurface(player = player, resource = newResource)
@@ -76,8 +87,27 @@
                         player.prepare()
                     }
                 } ?: run {
-                setError("ERROR_CODE_NO_DOWNLOADED_CONTENT", null)
+                setError(ERROR_CODE_NO_DOWNLOADED_CONTENT, null)
             }
         }
     }
+
+    /**
+     * Returns the error code to report for a download in the given [Download] state, or null when
+     * the download is completed and can be played.
+     */
+    private fun getStateErrorCode(downloadState: Int): String? = when (downloadState) {
+        Download.STATE_COMPLETED -> null
+        Download.STATE_FAILED -> ERROR_CODE_DOWNLOAD_FAILED
+        // The stored data is being deleted and nothing will replace it.
+        Download.STATE_REMOVING -> ERROR_CODE_NO_DOWNLOADED_CONTENT
+        // Queued, stopped, downloading or restarting: the content may be complete later.
+        else -> ERROR_CODE_DOWNLOAD_NOT_COMPLETED
+    }
+
+    private companion object {
+        const val ERROR_CODE_NO_DOWNLOADED_CONTENT = "ERROR_CODE_NO_DOWNLOADED_CONTENT"
+        const val ERROR_CODE_DOWNLOAD_FAILED = "ERROR_CODE_DOWNLOAD_FAILED"
+        const val ERROR_CODE_DOWNLOAD_NOT_COMPLETED = "ERROR_CODE_DOWNLOAD_NOT_COMPLETED"
+    }
 }
